The register-share reply only reports the server's CanShare flag. Nothing in it says whether a share can actually be carried out. A reply can claim sharing is allowed while its recommendation link is missing or blank, and then the share call has nothing to send. Deciding whether to offer sharing also means checking the error flag, the body, the data and the flag separately. The reply object should answer, in one place, whether a real share can be offered, including the link check. The raw flag must still be readable exactly as today.

The bean mirrors the register-share reply. RegisterShareBean holds IsError and a RegisterBody. RegisterBody holds a Message and a RegisterData. RegisterData carries RecomUrl, ShareUrl, ShareTitle, ShareDes and the CanShare boolean. The header comment says every type is a plain getter and setter holder with no logic, and that is true today. The only hint of behaviour is in the comments: Message becomes the button text when sharing is not allowed, and an unset CanShare takes the no-share branch.

The gap is that "sharing is allowed" means only whatever the server put in CanShare. The RegisterData comment says RecomUrl is the link passed to the share call. So a reply with CanShare true but a null or blank RecomUrl looks shareable, and the share call would get no link. The decision also spans several objects. The presenter reads getIsError and getBody, and the screen then pulls getData from the body. Every consumer has to repeat the same chain of checks on IsError, Body, Data, CanShare and the link, and it is easy to forget one of them.

I want to put that decision in the bean itself, at two levels. On RegisterData, hasRecomUrl reports a non-null link that is not only whitespace, and isShareable combines CanShare with hasRecomUrl. On RegisterShareBean, isShareAllowed returns false when IsError is set, when Body is null, or when the body has no Data. Otherwise it defers to isShareable. With this in place, a caller that wants a yes or no asks the top-level object once. A caller that already holds RegisterData, as the screen's loadMessageSuccess does, can ask the data directly.

I am leaving isCanShare alone and not folding the link check into it. isCanShare is the plain accessor for the server's flag, and existing code reads it to choose between the share branch and showing Message. Changing what it returns would quietly change that screen's behaviour. It could also confuse anyone who sets the flag and reads it back. A separate method keeps the raw value honest and makes the stricter rule opt-in. These are methods, not fields, so Gson still maps the same fields from the same JSON. The stored and wire format does not change, and nothing new has to come from the server.

For the blank check I use trim().length() > 0 rather than newer string helpers, to stay with the simplest calls. A RecomUrl of "   " counts as missing, because a link made only of spaces is as useless as none. I am not checking ShareUrl, ShareTitle or ShareDes. The image and the texts are decoration, and a share with a link but no image still works. Only the link is essential to the share call.

Some comments need mending. The header line about "no logic" becomes false and now has to mention the read-only checks. The CanShare field comment should say that isShareable also needs a RecomUrl. That way nobody assumes the flag alone decides it. The RegisterBody comment about Message stays accurate, because Message is still the fallback text whenever a share is not offered.

Here is a concrete reply: IsError false, Data with CanShare true and RecomUrl "". Today isCanShare returns true and the share branch runs with an empty link. With the new lines isCanShare still returns true, but isShareable and isShareAllowed both return false. A caller using them would show Message instead. A second reply has IsError true and Data with CanShare true and RecomUrl set. isShareable is true there, but isShareAllowed returns false because of the error flag. A normal reply with IsError false, CanShare true and a real link gives true from all three.

A test should cover these cases. It should check that a missing Body and a Body with null Data both give false from isShareAllowed without throwing. It should check that a null, empty or whitespace RecomUrl makes isShareable false even when CanShare is true. It should check that CanShare false with a good link stays false. Finally, it should confirm that isCanShare returns exactly what was set, whatever the link.

@@ -1,8 +1,8 @@
 /*
  * Holds the register-share reply that RegisterShare consumes: an IsError flag and a Body, which
  * wraps a Message and a Data object. Data carries the recommendation link, the image URL, the
- * share title and description, and a CanShare flag. Every type here is a plain getter and setter
- * holder with no logic.
+ * share title and description, and a CanShare flag. Apart from a few read-only checks that decide
+ * whether a share can really be offered, every type here is a plain getter and setter holder.
  */
 package com.belrotec.activity.DreamPlan.Other;
 
@@ -26,6 +26,18 @@
 
     public void setBody(RegisterBody Body) {
         this.Body = Body;
+    }
+
+    /**
+     * True only when the reply is not an error, carries a Body with Data, and that Data is
+     * shareable. A reply that fails any of these should fall back to the Body message instead.
+     */
+    public boolean isShareAllowed() {
+        if (IsError || Body == null) {
+            return false;
+        }
+        RegisterData data = Body.getData();
+        return data != null && data.isShareable();
     }
 
     /**
@@ -65,7 +77,7 @@
         private String ShareDes;
         /**
          * An unset boolean is false, so data without CanShare takes the no-share branch in
-         * RegisterShare.
+         * RegisterShare. isShareable additionally requires a RecomUrl to share.
          */
         private boolean CanShare;
 
@@ -108,5 +120,21 @@
         public void setCanShare(boolean CanShare) {
             this.CanShare = CanShare;
         }
+
+        /**
+         * True when a non-blank recommendation link is present, since the share call has nothing
+         * to send without it.
+         */
+        public boolean hasRecomUrl() {
+            return RecomUrl != null && RecomUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when the server allows sharing and there is a link to share. The raw flag is still
+         * reported unchanged by isCanShare.
+         */
+        public boolean isShareable() {
+            return CanShare && hasRecomUrl();
+        }
     }
 }
